Every push we receive overwrites the previous notification, because all of them are posted under one fixed id. An offer that arrives after an order update wipes out the order update before the user has read it. Let the sender control this with a tag, taken from a `tag` entry in the data payload or, failing that, from the notification payload's own tag. Pushes with different tags should stay side by side, and each must still open the app when tapped. Pushes with the same tag replace each other. A missing or blank tag must behave as today.

Both handlers end in a `notify` call with a constant id: 101 on Android O and later, and 0 below that. Android identifies a posted notification by its tag and id together, and the two-argument `notify` leaves the tag null. Every push therefore has the same identity on a given device, and the newest one replaces whatever this service showed before. The comment beside the id 0 call says exactly that.

That default is reasonable for a stream of similar announcements, but it loses information when the pushes are about different things. The sender is the only party that knows whether two messages belong together, so the sender should decide. A tag is the natural way to express it: FCM already has a tag field on the notification payload, and `NotificationManager` has a `notify` overload that takes one. At present the service passes only the notification body to `handleNotification`, so the tag is dropped.

I considered generating a fresh id for every push, for instance from a counter or the clock. That would stop the overwriting, but it would also change every existing push, and a sender could no longer update something already on screen. It would also break messages that carry both payloads. Those are posted twice on purpose under one identity, so that the data version replaces the first one, and fresh ids would show the user both. Keeping the ids 101 and 0 and adding the tag avoids all of this.

The double posting also determines where the tag has to be resolved. If each handler looked only at its own payload, a message with tag "orders" on the notification side and no tag in the data would be posted once under "orders" and once untagged, leaving two entries for one push. So I resolve one tag at the top of `onMessageReceived` and hand the same value to both handlers. The data entry wins when both are present, which matches the existing rule that the data notification is the one left showing.

I read the data entry straight from `remoteMessage.data` and not from the `JSONObject` given to `handleDataMessage`. That object is built by serializing a Gson tree and parsing it again, and a tag that looks like a number could probably come out in a different form. A tag is only useful if it compares equal from one push to the next, so the raw string is the safer source. A blank value counts as absent, so an empty `tag` in the data falls through to the notification's tag, and a message with only blank tags is untagged.

Separate notifications are not enough, because the tap matters too. Both handlers call `PendingIntent.getActivity` with request code 0 and the same kind of intent to `SplashActivity`, and Android does not compare extras or flags on the intent when it matches them. In `handleDataMessage` the `PendingIntent` is also created with `FLAG_ONE_SHOT`. Two data notifications on screen together would share one `PendingIntent`, the first tap would consume it, and tapping the second would do nothing. Today this stays hidden because only one such notification exists at a time.

I therefore derive the request code from the tag with `tag.hashCode()`. Kotlin defines `hashCode` on a nullable receiver and returns 0 for null, so untagged pushes keep request code 0. I could instead drop `FLAG_ONE_SHOT`, but that changes how untagged pushes behave for no benefit. Setting a distinguishing action on the intent is another option, but `SplashActivity` would then receive something it does not receive now.

Hash codes can collide. "Aa" and "BB" both hash to 2112, so two data notifications with those tags would remain separate on screen but share a one-shot `PendingIntent`. Senders are likely to use a handful of short category names or order references, so I accept that remote case. The notification identity itself uses the full tag string and is not affected by collisions.

The tag has to reach four `notify` calls, two in each handler, and the code around them is the same apart from the title and text. Instead of threading a new argument through both copies, I move the posting into one private `showNotification` that takes the title, message, `contentIntent` and tag. `handleNotification` passes the app name as its title, and `handleDataMessage` passes what it read from the JSON. The channel branch, icon, colour, sound and auto-cancel setting carry over. The call from `handleDataMessage` stays inside its `try`, so an exception while posting is still caught there.

Take two data pushes on Android O, the first with tag "orders" and the second with tag "offers". Under the present lines both end in `notify(101, ...)`, and only the second remains. Under the new lines they go out as ("orders", 101) and ("offers", 101), so both remain, and their request codes differ because the two strings hash differently. A third push tagged "orders" replaces only the first. Two pushes without a tag both become (null, 101), the same identity as today, and the later one still replaces the earlier one.

One visible consequence is that a sender who already sets a tag will see it honoured from now on, including a `tag` data entry that was sent for some other purpose. That is the behaviour being asked for, but it should be checked against what the server sends. `NotificationUtils.manager` is probably a plain `NotificationManager`, whose three-argument `notify` accepts a null tag. The known callers only create the service and call `onNewToken`, so the private signature changes do not reach them.

Tests should pin down the identities on both sides of the Android O branch. Different tags leave two notifications, equal tags leave one, and missing or blank tags leave one with a null tag. A message with both payloads and a tag on only one of them must leave a single notification carrying that tag. With different tags in the two payloads, the data one must be used. The last case worth covering is the tap: with two differently tagged data notifications showing, sending the first `contentIntent` must leave the second usable.

@@ -4,7 +4,10 @@
  * app name as the title. A data payload is rebuilt into a JSONObject and handed to
  * handleDataMessage, which reads its title and body fields. On Android O and later, both paths
  * post through the NotificationUtils channel with id 101. Below O they post through
- * NotificationCompat with id 0. onNewToken only records the latest token in SessionManager.
+ * NotificationCompat with id 0. A push may carry a tag, as a data entry named tag or in its
+ * notification payload. Pushes with different tags are shown side by side, while pushes with the
+ * same tag, or with none, replace each other. onNewToken only records the latest token in
+ * SessionManager.
  */
 package com.quadaro.gramhaat.firebase
 
@@ -53,12 +56,17 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
+        // The data entry wins over the notification payload's tag, and a blank tag counts as none.
+        // It is read from the raw data so that a tag like "007" is not altered by JSON parsing.
+        val tag = remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
+                ?: remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+
         // The notification and data checks are independent. A message carrying both payloads is
-        // posted twice under the same id, so the data notification, posted second, replaces the
-        // first.
+        // posted twice under the same tag and id, so the data notification, posted second,
+        // replaces the first.
         if (remoteMessage.notification?.body != null) {
             Log.e(TAG, "Notification Body: ${remoteMessage.notification?.body}")
-            handleNotification(remoteMessage.notification!!.body!!)
+            handleNotification(remoteMessage.notification!!.body!!, tag)
         }
 
         if (remoteMessage.data.isNotEmpty()) {
@@ -84,7 +92,7 @@
                 // takes a JSONObject. If this fails, the error is logged and no notification is
                 // shown.
                 val data = JSONObject(json.toString())
-                handleDataMessage(data)
+                handleDataMessage(data, tag)
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: ${e.message}")
             }
@@ -97,41 +105,56 @@
      * Handle notifications from FCM and show it on UI
      *
      * @params messageBody Body string of remote message data
-     */
-    private fun handleNotification(messageBody: String) {
+     * @params tag Tag of the message, or null when it has none
+     */
+    private fun handleNotification(messageBody: String, tag: String?) {
         val context = this
         val intent = Intent(context, SplashActivity::class.java)
         // The assignment on the next line replaces the whole flag set, so the intent ends with
         // only NEW_TASK and CLEAR_TASK, starting SplashActivity in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-        // reused and updated. FLAG_IMMUTABLE is required on Android 12 and later.
-        val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
+        // The request code follows the tag and is 0 without one. With FLAG_UPDATE_CURRENT, an
+        // existing matching PendingIntent is reused and updated. FLAG_IMMUTABLE is required on
+        // Android 12 and later.
+        val contentIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        showNotification(getString(R.string.app_name), messageBody, contentIntent, tag)
+    }
+
+    /**
+     * <p>
+     * Post a notification, replacing the one shown earlier with the same tag
+     *
+     * @params title Title of the notification
+     * @params message Text of the notification
+     * @params contentIntent Intent sent when the notification is tapped
+     * @params tag Tag to post under, or null to share the untagged notification
+     */
+    private fun showNotification(title: String, message: String, contentIntent: PendingIntent, tag: String?) {
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Android O and later need a channel. NotificationUtils registers its channel in its
         // constructor, and registering an existing channel id again does not create a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationUtils = NotificationUtils(context)
-            val builder = notificationUtils.getAndroidChannelNotification(getString(R.string.app_name), messageBody, contentIntent)
-            notificationUtils.manager.notify(101, builder.build())
+            val notificationUtils = NotificationUtils(this)
+            val builder = notificationUtils.getAndroidChannelNotification(title, message, contentIntent)
+            notificationUtils.manager.notify(tag, 101, builder.build())
         } else {
             val notificationBuilder = NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setColor(ContextCompat.getColor(applicationContext, R.color.color_orange))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSound)
                     .setContentIntent(contentIntent)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Id 0 differs from the 101 used on newer devices, and each later push replaces the
-            // previous one on the same device.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Id 0 differs from the 101 used on newer devices. A later push replaces an earlier
+            // one only when their tags match, and two untagged pushes always match.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
     }
 
@@ -140,8 +163,9 @@
      * Handle data messages from FCM and show them on UI
      *
      * @params jsonData Data json object of remote message data
-     */
-    private fun handleDataMessage(jsonData: JSONObject) {
+     * @params tag Tag of the message, or null when it has none
+     */
+    private fun handleDataMessage(jsonData: JSONObject, tag: String?) {
         Log.e(TAG, "PUSH JSON: ==>$jsonData")
         try {
 
@@ -174,27 +198,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once, unlike the
-            // FLAG_UPDATE_CURRENT intent in handleNotification.
-            val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationUtils = NotificationUtils(this)
-                val builder = notificationUtils.getAndroidChannelNotification(title, message, contentIntent)
-                notificationUtils.manager.notify(101, builder.build())
-            } else {
-                val notificationBuilder = NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setColor(ContextCompat.getColor(applicationContext, R.color.color_orange))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSound)
-                        .setContentIntent(contentIntent)
-
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                notificationManager.notify(0, notificationBuilder.build())
-            }
+            // FLAG_UPDATE_CURRENT intent in handleNotification. The request code follows the tag,
+            // so tapping one tagged notification does not use up the PendingIntent of another.
+            val contentIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+
+            showNotification(title, message, contentIntent, tag)
         } catch (e: JSONException) {
             Log.e(TAG, "Json Exception: ${e.message}")
         } catch (e: Exception) {
